The launch tests only check that the SDK's initialise and preload messages appear somewhere in the GMMediationAdSdk log. A launch that initialises or preloads twice passes just as well as one that does it once. Nothing checks that a second launch, with the SDK already initialised, leaves initialisation alone. The positive local-config case is also untested: only the missing-config path has a test. The tests should pin these down, because double initialisation or a silently lost config file would go unnoticed today.

Today every SDK log check goes through sdkLog(), which joins all GMMediationAdSdk messages into one string that the tests search with contains. In the start test, the three checks for "appName=nnjb localConfig=true", "preload [102375032]" and "preload [102374754]" only prove each text appeared at least once. The missing-config test checks "localConfig=false" the same way. Presence is all these checks can see. They cannot tell how often something was logged, and they cannot tell whether a given step logged it or something that ran earlier.

That is the gap I want to close. setUp resets GMAdManagerHolder.sInit through reflection, and its comment says each test starts the app anew so that the SDK is initialised again. So the flag is clearly meant to make initialisation a one-time step. Yet no test checks its effect. If a launch initialised twice, or a second launch ignored the flag, every current assertion would still hold.

Take a launch that logs "appName=nnjb localConfig=true" twice. Under the present lines sdkLog().contains(...) is true, so the start test passes. Under the new lines I count that message before the launch, say 0, and after it, 2. The check expects 0 + 1, so it fails. A launch that logs it once gives 0 then 1 and passes, as today.

I count relative to a baseline, not as an absolute total, because I am not sure nothing logs before the test body runs. The application object is created before the test method. If anything during that startup probably logs under the same tag, an absolute "exactly one" would be wrong for reasons unrelated to the launch. Taking the count just before the step and comparing just after isolates what that step logged. For the same reason I keep sdkLog() as it is for the existing contains checks that stay.

The mechanism is a small counting helper next to sdkLog(). It reads ShadowLog.getLogsForTag("GMMediationAdSdk") and counts the messages that contain a given part. It also guards against a null msg, since it calls contains on each message directly instead of going through the joined string. Every new check uses it: the start test's three messages, the second launch, and both local-config tests.

The second new case launches once and waits for the first show report, so the first launch has finished its work. Then it records the count of "appName=nnjb" and launches again without touching sInit, which is the situation within one process. It waits for the second csjad to hold a child and checks that the child reads "Ad " plus AID, so the second launch still shows the ad from the server. Finally it checks that the init count did not move. I deliberately do not claim anything about preloads on the second launch. Whether preloading belongs to initialisation or to each activity start still has to be checked, and I do not want the test to assert a design I have not confirmed. I also avoid asserting a second show report or a particular tid for it, because the start test only establishes tid=1 as the first id a fresh server hands out.

The third new case covers the config file being present. The missing-config test builds a ContextWrapper whose getAssets returns the system assets, and shows that getJson("site_config_5404979.json", ...) then gives "" and init logs localConfig=false. Its counterpart uses RuntimeEnvironment.getApplication() directly. It asserts that getJson finds something non-empty, then that init logs one more "appName=nnjb localConfig=true" line than before the call. setUp has already cleared sInit, so this direct init is the first in the test and should log. Without this case, a renamed or dropped asset would only show up indirectly in the start test's message check.

I also sharpen the missing-config test. It records the count of "localConfig=true" before init(noAssets) and checks afterwards that the count did not rise. That rules out an init that logs both lines, or falls back to some other config and still claims one was given. The existing contains check for "localConfig=false" stays as it is, so nothing there is loosened.

One alternative is to keep contains and add a check that the joined log does not contain a second occurrence, such as comparing indexOf and lastIndexOf. That would work for exactly one message. It does not scale to "no new lines during this step", and it reads poorly. Another would be to call ShadowLog.reset() before each step. But that throws away history other checks in the same test may want, and it depends on Robolectric reset semantics I would rather not lean on inside a test body. The baseline count is simpler and leaves the log untouched.

For edge cases: ShadowLog is per test under Robolectric, so counts do not leak between tests. Lambdas in the new tests capture only effectively final locals, such as the second csjad, matching how errorPaths already captures views. If the launch logs its init message asynchronously, the start test reads its counts only after waitFor on the show report, just where the old contains checks sat. No new timing assumption enters there. In the second-launch test the init count is read after waitFor on the new view, which gives a delayed second init time to surface before the check.

The header comment currently says only that initialisation and preloads are covered as logged. I update it to say that each happens once per launch, that a second launch does not initialise again, and that the local config file is covered both present and missing. That way the summary matches what the tests now pin down. No production code, server behaviour or setting changes. All additions use ShadowLog, RuntimeEnvironment, GMAdManagerHolder and Robolectric exactly as the file already does, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity against a local AdServer and check the whole ad flow.
- * They cover SDK initialisation and preloads as logged under GMMediationAdSdk, the ad shown in the
- * csjad view, show and click reports reaching the server, and the values written through DBHelper.
- * They also cover a stopped server, a refused load and a signed-out user. setUp points
- * HelpConfig.host at a fresh server and marks the user signed in; tearDown stops that server.
+ * They cover SDK initialisation and preloads as logged under GMMediationAdSdk, each once per launch
+ * and no second initialisation while it stays done, the ad shown in the csjad view, show and click
+ * reports reaching the server, and the values written through DBHelper. They also cover a stopped
+ * server, a refused load, a signed-out user and the local config file both present and missing.
+ * setUp points HelpConfig.host at a fresh server and marks the user signed in; tearDown stops that
+ * server.
  */
 package com.lorneria.nnjb;
 
@@ -93,16 +95,27 @@
         return ShadowLog.getLogsForTag("GMMediationAdSdk").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private static long sdkLogCount(String part) {
+        // Counts the GMMediationAdSdk lines holding part, so checks can tell one initialise or
+        // preload from several; taken before and after a step, it gives what that step logged.
+        return ShadowLog.getLogsForTag("GMMediationAdSdk").stream().filter(l -> l.msg != null && l.msg.contains(part)).count();
+    }
+
     @Test
     public void startShowsTheAdAndReportsIt() throws Exception {
+        // Counted before launch, so only what this launch logs is weighed.
+        long inits = sdkLogCount("appName=nnjb localConfig=true");
+        long preloads32 = sdkLogCount("preload [102375032]");
+        long preloads54 = sdkLogCount("preload [102374754]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TTNativeAdView csjad = activity.findViewById(R.id.csjad);
 
         // Waiting for exactly one show report also checks that a single launch reports only once.
         assertTrue(waitFor(() -> count("showed") == 1));
-        assertTrue(sdkLog().contains("appName=nnjb localConfig=true"));
-        assertTrue(sdkLog().contains("preload [102375032]"));
-        assertTrue(sdkLog().contains("preload [102374754]"));
+        // Counted rather than searched, so a launch that initialises or preloads twice fails.
+        assertEquals(inits + 1, sdkLogCount("appName=nnjb localConfig=true"));
+        assertEquals(preloads32 + 1, sdkLogCount("preload [102375032]"));
+        assertEquals(preloads54 + 1, sdkLogCount("preload [102374754]"));
         assertEquals("Ad " + AID, ((TextView) csjad.getChildAt(0)).getText().toString());
         // ecpm=100 is the fixed price GMNativeAd.ShowEcpm returns, and tid=1 is the first id this
         // fresh server handed out; the & on each side stops longer values from matching.
@@ -116,6 +129,19 @@
         assertEquals("200", dbValue(dbHelper, "customer_native_ecpm"));
     }
 
+    @Test
+    public void secondLaunchDoesNotInitialiseAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> count("showed") == 1));
+        // sInit stays set after the first launch, as it would within one process, so a second
+        // launch must not initialise the SDK again, yet still show the ad.
+        long inits = sdkLogCount("appName=nnjb");
+        TTNativeAdView csjad = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.csjad);
+        assertTrue(waitFor(() -> csjad.getChildCount() == 1));
+        assertEquals("Ad " + AID, ((TextView) csjad.getChildAt(0)).getText().toString());
+        assertEquals(inits, sdkLogCount("appName=nnjb"));
+    }
+
     private static String dbValue(DBHelper dbHelper, String key) {
         // stringForQuery throws when no row matches, so a missing key fails the test instead of
         // yielding null.
@@ -169,6 +195,17 @@
         int before = server.requests.size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(waitFor(() -> server.requests.size() > before));
+    }
+
+    @Test
+    public void presentLocalConfigIsRead() {
+        // The application's own assets hold the config file, so getJson finds it and init logs
+        // that a local config was given.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(GMAdManagerHolder.getJson("site_config_5404979.json", app).isEmpty());
+        long before = sdkLogCount("appName=nnjb localConfig=true");
+        GMAdManagerHolder.init(app);
+        assertEquals(before + 1, sdkLogCount("appName=nnjb localConfig=true"));
     }
 
     @Test
@@ -184,7 +221,10 @@
         // A missing asset comes back as an empty string, and init then logs that no local config
         // was given.
         assertEquals("", GMAdManagerHolder.getJson("site_config_5404979.json", noAssets));
+        long withConfig = sdkLogCount("localConfig=true");
         GMAdManagerHolder.init(noAssets);
         assertTrue(sdkLog().contains("localConfig=false"));
+        // The config is left out entirely, so this init logs no localConfig=true line.
+        assertEquals(withConfig, sdkLogCount("localConfig=true"));
     }
 }
